The slide builder spells out the same text styling separately for the closing title, the slide titles and the body lines. It also repeats the same steps for giving a box its entrance animation each time. Only the font size and the animation index really differ, but a reader has to compare the copies to see that, and a change to the shared look has to be made in several places or the slides drift apart. Please state the common style and the entrance setup once each. The generated slides must stay exactly as they are: same colours, sizes, spacing and choice of animations.

Three kinds of text end up on these slides: the closing title 谢谢观赏, the title lines that getTitleLine produces, and the body lines. Each one builds a PPTInnerText and then gives it a PPTInnerTextCss with colour ffffff, bold on, a font size and a spacing of 20.0. I compare the three chains setter by setter, and the font size is the only value that varies: 60 for the closing title, 50 or 70 for a slide title, 35 for a body line.

The entrance animation has the same shape of repetition. The closing title box, each slide title box and the body box all create an InAnimation, set its inAnimationType from pickInAnimation, and assign the object to the box. The varying part is the index: 10 for the closing page, the line index for a slide title, and 9 for the body. Three statements and a throwaway local are spent each time on passing one number.

None of this is wrong at run time. The cost is in upkeep. If someone wants a different spacing or colour for the deck, there are three chains to find, and missing one gives a body that no longer matches its title without any compile error. The copies also differ slightly in form, since two call setCss and the body line assigns css, which makes a reader stop to check whether that difference means something. It does not appear to, as all three put the same kind of style object on the same kind of element.

So I want one private function that takes the string and the font size and returns the styled PPTInnerText, and a second one that takes an index and returns an InAnimation with its type already set. I call them whiteBoldText and entranceAnimation, and they sit just above getTitleLine. The font size stays a required parameter with no default, because no single size is the normal one here and each caller should state its own.

I consider holding one shared PPTInnerTextCss object instead of a function. The varying size already speaks against it, and the object is configured through setters, so sharing it between elements invites one place to alter another's look. Building a fresh style per element is what happens today, and I keep that. The same goes for InAnimation: each box keeps its own instance.

I also consider letting the second function take the box and assign the animation itself, or even add the box to the page. I decide against that. The assignment and the add read clearly where they are, and a function that returns a value is easier to follow than one that changes its argument. Moving either function up to whatever declares create would be a wider step, and whether other builders want the same white bold style still has to be checked, so private is the right scope for now.

The point that needs care is randomness. The comment by the closing box says index 10 is past the seven entrance animations and is therefore picked at random on each call, and the comment by the slide title says the same of indices above 6, which covers the body's 9 as well. The number of picks therefore has to remain one per box, in the same order. entranceAnimation calls pickInAnimation exactly once, and it is called once at each of the three spots where the pick happens now, so the sequence of picks is unchanged.

Two inputs show that the text comes out the same. For the title 市场分析, getTitleLine sees a length of 4, the test for more than 4 fails, and the size is 70 with ffffff, bold and 20.0. Afterwards the same test yields 70 and whiteBoldText applies the same four values. For 年度市场分析 the length is 6, so the size is 50 both before and after. A body line such as 增长稳定 gets 35 either way, and a blank body line still goes through the same path and becomes a line of its own.

The size rule in getTitleLine stays where it is, with its comment, because it belongs to titles and not to the shared style. The comments that explain indices 10 and the line index also stay beside the calls they describe, since they remain true there. The classes used are the ones the code already uses, so the imports need no attention. Callers go through create with a context and the answer text, and its signature does not move.

A test should pin down the values, not the structure. For a text with a four-character title, a six-character title and a body line, it would check sizes 70, 50 and 35, and 60 on the closing page, each with colour ffffff, bold and spacing 20.0. For animations, a title on line 0 should get the same type as pickInAnimation(0), which is fixed. The body and closing boxes can only be checked for having some type set, because theirs is random.

@@ -59,14 +59,7 @@
         capPage.add(bg, 0)
 
         // 标题元素
-        val titleElement = PPTInnerText.build("谢谢观赏")
-        titleElement.setCss(
-                PPTInnerTextCss.build()
-                        .setColor("ffffff")
-                        .setBold(true)
-                        .setFontSize(60)
-                        .setSpacing(20.0)
-        )
+        val titleElement = whiteBoldText("谢谢观赏", 60)
         val capElement = PPTInnerLine.build(titleElement)
         val capFrame = PPTTextCss()
         capFrame.top = 8.0
@@ -75,28 +68,41 @@
         capFrame.height = 5.0
         val positionedCapElement = PPTText.build(capElement, capFrame)
 
-        val capAnimation = InAnimation()
         // 10 is past the seven entrance animations, so this one is picked at random on each call.
-        capAnimation.inAnimationType = pickInAnimation(10)
-        positionedCapElement.inAnimation = capAnimation
+        positionedCapElement.inAnimation = entranceAnimation(10)
         capPage.add(positionedCapElement)
 
         return capPage
     }
 
-    private fun getTitleLine(line: String): PPTInnerLine {
-        val itl = PPTInnerText.build(line)
-        // Titles over four characters get size 50 and shorter ones 70; a five-character title gets
-        // 50.
-        val fontSize = if (line.length > 4) 50 else 70
-        itl.setCss(
+    /**
+     * Builds text in the style all slides share: white, bold, spacing 20.0. Only the font size
+     * differs between the closing title, the slide titles and the body lines.
+     */
+    private fun whiteBoldText(content: String, fontSize: Int): PPTInnerText {
+        val element = PPTInnerText.build(content)
+        element.setCss(
                 PPTInnerTextCss.build()
                         .setColor("ffffff")
                         .setBold(true)
                         .setFontSize(fontSize)
                         .setSpacing(20.0)
         )
-        return PPTInnerLine.build(itl)
+        return element
+    }
+
+    /** Returns a new entrance animation of the type that pickInAnimation gives for the index. */
+    private fun entranceAnimation(index: Int): InAnimation {
+        val animation = InAnimation()
+        animation.inAnimationType = pickInAnimation(index)
+        return animation
+    }
+
+    private fun getTitleLine(line: String): PPTInnerLine {
+        // Titles over four characters get size 50 and shorter ones 70; a five-character title gets
+        // 50.
+        val fontSize = if (line.length > 4) 50 else 70
+        return PPTInnerLine.build(whiteBoldText(line, fontSize))
     }
 
     override fun create(context: Context, text: String): List<PPTShowSide> {
@@ -162,22 +168,12 @@
                                 it
                             }
                     )
-                    val animation = InAnimation()
                     // The line index picks the entrance: indices 0 to 6 map to fixed animations
                     // and higher ones are random.
-                    animation.inAnimationType = pickInAnimation(index)
-                    positionedTitleLine.inAnimation = animation
+                    positionedTitleLine.inAnimation = entranceAnimation(index)
                     seriesPage.add(positionedTitleLine)
                 } else {
-                    val otl = PPTInnerText.build(s)
-                    otl.css =
-                            PPTInnerTextCss.build()
-                                    .setColor("ffffff")
-                                    .setBold(true)
-                                    .setFontSize(35)
-                                    .setSpacing(20.0)
-                    val otlwe = PPTInnerLine.build(otl)
-                    textElements.add(otlwe)
+                    textElements.add(PPTInnerLine.build(whiteBoldText(s, 35)))
                 }
             }
 
@@ -201,9 +197,7 @@
                             }
                         }
                 )
-                val animation = InAnimation()
-                animation.inAnimationType = pickInAnimation(9)
-                positionedBody.inAnimation = animation
+                positionedBody.inAnimation = entranceAnimation(9)
                 seriesPage.add(positionedBody)
             }
             pages.add(seriesPage)
